Comment rows in the villa remark list only pick up images when `cover` is an array of objects that each carry `picurl`. If `cover` arrives as an array of plain URL strings, parsing fails on the first entry. If it arrives as one comma-separated string, the row silently shows no pictures. The parser should accept all three shapes and keep the images in reply order.

Today the row loop reads `cover` with `optJSONArray`. For each index it calls `coverArr.optJSONObject(j)` and then `imag.optString("picurl")` on the result without checking it. That only works when every entry is an object. An entry that is a bare string, or JSON null, makes `optJSONObject` return null, and the next call throws a NullPointerException. That aborts the whole reply, not just one row, and the caller probably sees the request as failed. A `cover` that is a single string rather than an array makes `optJSONArray` return null, so the row is kept but ends up with no images and nothing signals it.

I want the parser to understand three shapes. The first is the current array of objects with `picurl`. The second is an array of URL strings. The third is one string holding URLs separated by commas. I read the raw value with `dataObj.opt("cover")` and hand it to a small private method that branches on its runtime type. That keeps the row loop as short as it is now and puts the shape handling in one place. I considered extending the inline loop with extra `optString` fallbacks. That would still miss the plain-string case, because `optJSONArray` has already discarded it, and it would make the loop harder to read.

Object entries behave exactly as before. Each one becomes a DiscussImgBean with its `picurl` taken through `optString`, even if that value is empty, so current replies produce the same lists. String entries in an array are added as they stand. Entries that are neither an object nor a string, such as JSON null or numbers, are skipped instead of crashing. For the comma-separated form I trim each piece and drop empty pieces, so an empty `cover` string still yields no images. Any other type, or a missing `cover`, adds nothing, which matches today's behaviour for a row without cover. Order is always reply order.

Two examples. With `"cover": ["a.jpg", "b.jpg"]`, the current code throws on index 0 and the whole page is lost. The new code gives the row two beans, `a.jpg` then `b.jpg`. With `"cover": "a.jpg, b.jpg"`, the current code adds nothing. The new code gives the same two beans, since the space after the comma is trimmed. With `"cover": [{"picurl": "a.jpg"}]`, both versions give one bean `a.jpg`.

The comment above the cover handling describes only the object form, so it has to be rewritten to describe all three shapes. Nothing in the request fields or the model classes changes. A test should feed each of the three shapes plus a null entry inside an array. It should assert the bean count and the `picurl` values in order, and it should check that an array of objects still keeps empty `picurl` values.

@@ -48,21 +48,44 @@
                     vrlm.content = dataObj.optString("content");
                     vrlm.header = dataObj.optString("header");
                     vrlm.grade = dataObj.optString("grade");
-                    // Each cover entry is an object whose picurl becomes one DiscussImgBean, kept
-                    // in reply order; a row without cover gets no images added.
-                    JSONArray coverArr = dataObj.optJSONArray("cover");
-                    if (coverArr!=null) {
-                        for (int j = 0; j < coverArr.length(); j++) {
-                            JSONObject imag = coverArr.optJSONObject(j);
-                            DiscussImgBean dib = new DiscussImgBean();
-                            dib.picurl = imag.optString("picurl");
-                            vrlm.cover.add(dib);
-                        }
-                    }
+                    // cover may be an array of objects with picurl, an array of url strings or one
+                    // comma-separated string; each url becomes one DiscussImgBean, kept in reply
+                    // order. A row without cover gets no images added.
+                    parseCover(dataObj.opt("cover"), vrlm);
                     model.arrayList.add(vrlm);
                 }
             }
         }
         return model;
     }
+
+    private void parseCover(Object cover, VillaRemarkListModel vrlm) {
+        if (cover instanceof JSONArray) {
+            JSONArray coverArr = (JSONArray) cover;
+            for (int j = 0; j < coverArr.length(); j++) {
+                Object item = coverArr.opt(j);
+                String picurl;
+                if (item instanceof JSONObject) {
+                    picurl = ((JSONObject) item).optString("picurl");
+                } else if (item instanceof String) {
+                    picurl = (String) item;
+                } else {
+                    continue;
+                }
+                DiscussImgBean dib = new DiscussImgBean();
+                dib.picurl = picurl;
+                vrlm.cover.add(dib);
+            }
+        } else if (cover instanceof String) {
+            String[] urls = ((String) cover).split(",");
+            for (String url : urls) {
+                String picurl = url.trim();
+                if (picurl.length() > 0) {
+                    DiscussImgBean dib = new DiscussImgBean();
+                    dib.picurl = picurl;
+                    vrlm.cover.add(dib);
+                }
+            }
+        }
+    }
 }
